The speaker sync marks itself as done too early. The app-version flag is cleared before the response is read, and the new update id is saved before unlinked speakers are removed and pending deletes are committed. If processing throws part way, the next request asks only for later changes, so the full download due after an app update, or a speaker deletion, can be lost for good.

A failed sync should leave both markers as they were, so that the next one asks for the same data again. Successful syncs should end with the same results as today.

Two pieces of state decide what the next speaker request asks for: the saved update id and the app-version flag. The class comment says that the constructor sends the saved id only when the flag is known and false. A true flag therefore means that no id is sent, which probably makes the server return the whole list. Both markers are promises about work already done, and setResultsData currently makes both promises before the work is finished.

The flag is the plainer case. AttendeeApp.setAppVersionUpdated(false) is the first statement, ahead of even the cast of resultsData to JSONObject. Anything that throws after it, including a null response on which get is called, leaves the flag at false. The existing method comment admits as much: the next request sends the saved id even if the parse throws part way.

The update id has a narrower version of the same fault. It is saved after the entries are applied but before the first removal pass. The comment above the deletes says that those speakers are removed without a save, and that the save after the first removal pass commits them. So there is a stretch in which the new id is stored while the deletions that belong to it are still pending. If the removal pass throws there, or the process dies, the stored id claims more than the stored speakers reflect.

Take an app that has just been updated, with the flag true and a saved id of "120", receiving a response with a malformed entry that causes a ClassCastException. Under the present lines the flag is already false, so the next request sends "120" and the full refresh that the update called for never happens. With the flag cleared last, it is still true after the exception, the next request carries no id, and the refresh is attempted again.

Now take a routine sync with the flag false, a saved id of "150", and a response whose updateId is 160 and which deletes one speaker. If the first removal pass throws, the present code has already saved "160" while the deletion is uncommitted. Some later save on the shared context might still write it, but nothing guarantees that. With the id recorded last, "150" stays in place and the same deletion is asked for again.

The fix I prefer is purely one of order: apply everything, run the three removal passes with their saves, then store the update id, then clear the flag. The id goes before the flag on purpose. The cast of updateId to Long can itself throw, and if the flag were cleared first, that failure would leave a false flag beside an old id, which is the situation I am trying to remove. I put the id handling in a small private method, recordUpdateId, because its comment is the natural home for the rule that it must not run before the speakers are saved.

I considered wrapping the body in a try block and restoring the flag on failure. That needs the earlier value, which may be null, to be remembered and put back, and it does nothing if the process is killed. Saving right after the deletes would shrink the second window, but it would leave the flag problem alone and still record the id ahead of the removal passes. Moving the two markers covers both cases without any new error handling, and exceptions still reach the caller as they do now.

Some behaviour has to stay put. The id is recorded only when the response has a speakers array, so the call to recordUpdateId stays inside that branch, and a response without an updateId leaves the saved id untouched. The flag, by contrast, is cleared today even when speakers is absent, so I clear it after the branch rather than inside it. Repeating a sync that got half way should be safe, since the entries are applied by uid, though what the lookup does for an already deleted speaker still has to be checked.

There is a cost. A response that fails every time now keeps the flag true, so each attempt after an app update probably fetches the full list until one succeeds. I think that is the right trade, because the alternative is silently stale data. The flag also stays true for the duration of processing instead of dropping at the start. DataUpdater queues this action in its list of web actions, and if others there read the same flag they may see true a little longer; that is worth checking, but the likely effect is only a fuller download.

A test should pin the failure paths. With the flag true, a response that throws during processing must leave the flag true and the saved id unchanged. With the flag false, a failure during the removal passes must leave the old id in place. On the success side, a good response with updateId 160 must end with "160" saved and the flag false, and a response without speakers must still clear the flag while recording no id.

@@ -2,10 +2,11 @@
  * Downloads the speaker list and syncs speakers, their additional info and their session links
  * into the shared ManagedObjectContext, then removes speakers that are no longer linked. The
  * constructor sends the saved update id only when the app-version flag is known and false.
- * setResultsData clears that flag, applies each entry's adds and deletes, records the new update
- * id and then runs three removal passes over the speakers that were loaded before those passes
- * began. A speaker is deleted if it has no Session_Speaker row, no Show_Speaker row, or a session
- * count of zero.
+ * setResultsData applies each entry's adds and deletes and then runs three removal passes over the
+ * speakers that were loaded before those passes began. A speaker is deleted if it has no
+ * Session_Speaker row, no Show_Speaker row, or a session count of zero. Only when all of that is
+ * saved does it record the new update id and clear the flag, so a sync that throws part way is
+ * requested again from the same starting point.
  */
 package com.dranovio.attendee.webservices;
 
@@ -45,15 +46,15 @@
 
 
     /**
-     * The version flag is cleared before any parsing, so the next request sends the saved id even
-     * if this parse throws part way.
+     * The saved update id and the version flag are left alone until everything in the response has
+     * been applied and saved. If this throws part way, the next request starts from the same point
+     * as this one did and the entries are applied again.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void setResultsData(Object resultsData)
     {
 
-        AttendeeApp.setAppVersionUpdated(false);
         JSONObject results = (JSONObject)resultsData;
         ManagedObjectContext context = ManagedObjectContext.getInstance();
 
@@ -140,7 +141,9 @@
                     context.save();
                 }
                 // Deleted speakers are looked up by uid under the current show and removed without
-                // a save here; the save after the first removal pass commits them.
+                // a save here; the save after the first removal pass commits them. The update id
+                // is recorded later than that save, so deletes that never got committed are
+                // requested again.
                 if(deletes !=null){
                     for(int di=0;di<deletes.size();di++){
 
@@ -149,12 +152,6 @@
                         context.deleteObject(speaker);
                     }
                 }
-            }
-            // The update id is only recorded when the response had a speakers array, since this
-            // check sits inside that branch.
-            if (results.get("updateId") != null) {
-                setLastUpdateId(((Long) results.get("updateId")) + "");
-                saveLastUpdateId();
             }
             // First pass: every speaker is checked against a fresh scan of all Session_Speaker
             // rows, so the cost grows with speakers times links.
@@ -199,6 +196,28 @@
                 }
             }
             context.save();
+
+            // The update id is only recorded when the response had a speakers array, since this
+            // call sits inside that branch.
+            recordUpdateId(results);
+        }
+
+        // Cleared last, and also for a response without speakers. If anything above throws, the
+        // flag keeps its value and the next request again goes out without the saved id.
+        AttendeeApp.setAppVersionUpdated(false);
+    }
+
+    /**
+     * Saves the update id of a response that has been applied, so that the next request starts
+     * from it. This must not run before the speakers are saved, because the next request would
+     * then skip changes that never reached the database. A response without an updateId leaves
+     * the saved id as it is.
+     */
+    private void recordUpdateId(JSONObject results)
+    {
+        if (results.get("updateId") != null) {
+            setLastUpdateId(((Long) results.get("updateId")) + "");
+            saveLastUpdateId();
         }
     }
 }
